Binder callbacks that carry BLE device results give tools nothing to identify an incoming transaction. Anyone tracing or debugging the fitness BLE callbacks sees only bare codes such as 1 and has to check the stub to know that it means the result delivery. The callback should report the method name for each transaction code it dispatches, both without an instance and from the binder object itself. It should also report the highest code it handles. Unknown codes and the built-in interface query should report no name. Dispatch and the wire format must stay exactly as they are.

The stub today knows one call-level transaction, TRANSACTION_onResult with the value 1, and maps it to onResult inside onTransact. It also answers INTERFACE_TRANSACTION by writing DESCRIPTOR into the reply. Every other code goes to super.onTransact. The mapping from code to meaning exists only inside that switch. Code outside the stub can feed it a code and watch what happens, but it cannot ask which method a code stands for.

That gap matters when binder traffic is being traced or logged. A trace line that says code 1 arrived on the IBleDevicesCallback descriptor is much less useful than one that says onResult arrived. The platform's own tooling probably asks a binder for a transaction name and a highest transaction id through methods named getTransactionName and getMaxTransactionId. Stubs that do not supply them simply give no name. Supplying them here is a small, self-contained addition that rests entirely on what this stub already dispatches.

I want the name lookup in two forms. The static form, getDefaultTransactionName, lets code that holds only a transaction code and knows the interface resolve a name without an instance. The instance form, getTransactionName, delegates to the static one, so tracing that holds only the binder object gets the same answer. Both return "onResult" for TRANSACTION_onResult and null otherwise. I keep the lookup as a switch over the same private constant that onTransact uses. A parallel table or a string array indexed by code would duplicate the mapping and could drift from the dispatch switch. Reusing the constant keeps one source of truth per code.

INTERFACE_TRANSACTION deliberately yields null. It is a framework query handled in onTransact, not a callback method a subclass implements, and naming it would blur what the name means. The same goes for every code that falls through to super.onTransact, such as ping or dump codes. The stub does not own those, so it reports no name for them. The comment on the default branch should say this so the two switches read consistently.

For getMaxTransactionId I add a private constant, MAX_TRANSACTION_ID, defined as TRANSACTION_onResult, and return it. A literal 1 inside the method would also work. Tying the constant to the transaction constant, with a comment next to it saying that a new transaction has to bump it, makes it less likely someone adds a code to onTransact and forgets the bound. Today the value is 1, the same as TRANSACTION_onResult.

I do not put @Override on the instance methods. Whether Binder exposes same-named methods to apps depends on the SDK being compiled against, and the annotation would fail the build where it does not. Without the annotation the methods still override on platforms where Binder declares them. They are plain public methods where it does not. Either way BleDevicesResultCallback, the subclass of this stub, keeps compiling unchanged, because it only needs to supply onResult.

Nothing on the wire changes. TRANSACTION_onResult keeps its value, DESCRIPTOR stays the same, and onTransact still calls enforceInterface, reads the presence int, builds the BleDevicesResult through CREATOR when the int is non-zero, passes null otherwise, and writes no exception. asInterface and asBinder are untouched. The class header comment gains a sentence about the name lookup so it still describes what the class offers.

Concretely, before this change a caller holding the stub and the code 1 has no method on the stub to ask what that code is. After it, getDefaultTransactionName(1) and getTransactionName(1) both return "onResult", and getMaxTransactionId() returns 1. For code 2, which falls through to super.onTransact today and still does, both lookups return null. For INTERFACE_TRANSACTION the lookups return null, even though onTransact keeps answering it with DESCRIPTOR.

A test should pin down four things. Code 1 maps to "onResult" through both the static and the instance method. INTERFACE_TRANSACTION, 0 and 2 map to null. getMaxTransactionId equals the onResult code. Every code from 1 through getMaxTransactionId has a non-null name. That last check is what catches a future transaction added to onTransact without a matching name or bound. A dispatch test sending code 1 with a zero presence int should keep seeing onResult(null), confirming the lookup leaves behaviour alone.

@@ -3,7 +3,8 @@
  * supplying onResult. The constructor registers the object under DESCRIPTOR, and onTransact
  * unpacks each incoming transaction and hands it to onResult. asInterface goes the other way,
  * turning an IBinder into a BleDevicesCallback: it returns the local object when the binder lives
- * in this process and a BleDevicesCallbackProxy otherwise.
+ * in this process and a BleDevicesCallbackProxy otherwise. For tracing, the stub also reports
+ * the method name behind each transaction code it dispatches and the highest such code.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public abstract class BleDevicesCallbackStub extends Binder implements BleDevicesCallback {
     private static final int TRANSACTION_onResult = 1;
     private static final String DESCRIPTOR = "com.google.android.gms.fitness.internal.ble.IBleDevicesCallback";
+    // Highest code dispatched to a callback method; bump it together with any new transaction.
+    private static final int MAX_TRANSACTION_ID = TRANSACTION_onResult;
 
     public BleDevicesCallbackStub() {
         // After this call, queryLocalInterface(DESCRIPTOR) on this binder returns this object,
@@ -41,9 +44,39 @@
         return new BleDevicesCallbackProxy(obj);
     }
 
+    /**
+     * Returns the name of the callback method behind the given transaction code, or null if the
+     * code does not map to a callback method (including INTERFACE_TRANSACTION and any code left
+     * to Binder's own handling).
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onResult: {
+                return "onResult";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for tracing code that only holds the binder.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest transaction code this stub dispatches to a callback method.
+     */
+    public int getMaxTransactionId() {
+        return MAX_TRANSACTION_ID;
     }
 
     @Override
@@ -74,7 +107,8 @@
                 break;
             }
             default: {
-                // Codes other than the two above fall through to Binder's own handling.
+                // Codes other than the two above fall through to Binder's own handling, and
+                // getDefaultTransactionName reports no name for them.
                 _result = super.onTransact(code, data, reply, flags);
                 break;
             }
